When REST operations are serialized (the default), a request waits for the per-servlet lock with no upper limit. If one handler hangs or runs very long, every later REST call to that servlet piles up behind it and holds a container thread. Deployments should be able to cap this wait with a `syncRestOpsTimeout` setting in milliseconds. A request that cannot get its turn in time should get a 503 instead of blocking. Without the setting, behaviour stays as it is today.

Today `init` reads `syncRestOps` from the servlet init parameters, falls back to the context init parameters, and defaults to "true". When it is on, `routeRestRequest` calls `restLock()` before its try block, and that takes the fair `ReentrantLock` without any limit. The lock is per instance, so a single slow or stuck handler blocks every other GET, PUT, PATCH, POST and DELETE on that servlet. It blocks them for as long as the first one runs. Nothing bounds that wait, and the client only sees a request that never answers.

I read a new parameter, `syncRestOpsTimeout`, with the same lookup order as `syncRestOps`: the servlet parameter, then the context parameter. I keep the value in milliseconds in a long field. A missing value, zero or a negative number means no limit, which is exactly the present behaviour. A value that `Long.parseLong` rejects is logged through `logWarn` and treated the same way. I do not want a typo to stop the servlet from starting. I declare the field next to `init`, where it is assigned.

In `routeRestRequest`, a positive limit switches from `restLock()` to `m_restLock.tryLock(limit, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. The timed `tryLock` on a fair lock still honours arrival order, so the ordering the field comment promises stays true. If the wait runs out, I log the method and URL, set status 503, and return before the try block. That matters because the finally block would otherwise call `restUnlock()` on a lock this thread never took, which throws `IllegalMonitorStateException`. An interrupt during the wait propagates as an exception out of the method, which probably ends as a 500 in `service`. I considered making `restLock()` itself time out, but it returns void and subclasses may call it directly. Changing what it means would be riskier than branching in the one place that routes REST requests. One side effect to keep in mind is that a subclass overriding `restLock()` is bypassed when a limit is set. With no limit configured, its override is still used.

Take two examples. Say `syncRestOpsTimeout` is "5000" and one PUT holds the lock for a minute. Today a concurrent GET waits the full minute. With the new lines, that GET gets 503 after 5000 ms, and its handler never runs. Now say the value is "abc", or the parameter is absent. The limit becomes 0, `restLock()` is used, and the GET waits just as it does now. When `syncRestOps` is false, no lock is taken at all, so the new setting has no effect.

A test should hold the lock from another thread, configure a small limit, and send a REST request. It should check that the request gets 503, that no `doRest*` handler is invoked, and that the other thread still owns the lock afterwards. A second case should check that an invalid or non-positive value still blocks until the lock is released. A third should check that a request arriving within the limit is routed normally.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.security.auth.Subject;
@@ -101,7 +102,29 @@
 		// parseBoolean treats any value other than "true" (in any letter case) as false, so a
 		// misspelt value turns serialization off.
 		m_syncRestOps = Boolean.parseBoolean(sync);
-	}
+
+		// The lock wait limit is looked up like syncRestOps; a missing, zero, negative or
+		// unparsable value keeps waiting for the REST lock without limit.
+		String timeout = getInitParameter("syncRestOpsTimeout");
+		if (timeout == null) {
+			timeout = getServletContext().getInitParameter("syncRestOpsTimeout");
+		}
+		m_restLockTimeoutMillis = 0;
+		if (timeout != null) {
+			try {
+				m_restLockTimeoutMillis = Long.parseLong(timeout.trim());
+			}
+			catch (NumberFormatException e) {
+				getLogger().logWarn("invalid syncRestOpsTimeout value:" + timeout + ", waiting without limit");
+			}
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds a REST request waits for the REST lock; zero or less waits
+	 * without limit.
+	 */
+	private long m_restLockTimeoutMillis;
 
 	@Override
 	public void destroy() {
@@ -520,8 +543,18 @@
 		if (m_syncRestOps) {
 			// The lock is taken before the try block, so the finally block only releases a lock
 			// this thread holds; it is a per-instance lock, so different servlet classes do not
-			// wait on each other.
-			restLock();
+			// wait on each other. With a wait limit, a request that cannot get the lock in time
+			// is answered with 503 and never reaches the try block.
+			if (m_restLockTimeoutMillis > 0) {
+				if (!m_restLock.tryLock(m_restLockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					getLogger().logWarn("timed out waiting for REST lock:" + request.getMethod() + " " + request.getFullUrl());
+					response.setStatus(503);
+					return;
+				}
+			}
+			else {
+				restLock();
+			}
 		}
 		try {
 			switch (request.getMethod()) {
